Today the extra-material list can only reach an AdditionalMaterialFragment. Any other screen that asks for it gets a good reply parsed and then thrown away, with no message. Every failure also ends in the same toast, so no caller can tell a rejected request from a broken reply or a network error. I want any screen to be able to ask for the list and get the items back, or get back what kind of failure happened, and then decide for itself how to show it. The additional-material screen must keep behaving exactly as it does now.

The service has a single entry point, get3ppItemList(Fragment, User). It shows the progress dialog and posts an empty JSON body to the 3PP spinner URL. In the success callback it hides the dialog, checks Status and maps each element of Result onto an AdditionalMaterial. Delivery happens only through an instanceof check against AdditionalMaterialFragment, which then gets showMaterialList(list). The comment next to that check already admits the gap: for any other fragment a good reply is parsed and then dropped with no message. The lookup is reusable in principle, but the way it is wired makes it belong to one screen.

The failure side has the matching problem. Three different situations end in the identical toast "Failed to get material list". The first is a reply whose Status is not "success". The second is a reply missing Status or Result, or one whose elements JSONUtil cannot map; these surface as JSONException, IllegalAccessException or ParseException. The third is a Volley error. The service also decides on its own to show a toast. A caller that wants to show an inline error, retry, or fall back to an empty state has no way to learn that anything failed.

The need is plain: let the caller receive the result. I am adding a public nested interface, MaterialListListener. Its onMaterialListLoaded(List<AdditionalMaterial>) takes the parsed list, and its onMaterialListFailed(FailureReason, String) says which of the three failures happened. FailureReason is a small public enum with SERVER_STATUS, MALFORMED_RESPONSE and NETWORK, one value for each path that exists in the callbacks today. The String detail carries what is cheaply at hand. For a status failure that is the Status text the server sent. For the other two it is the exception's getMessage(), which can be null, and I say so in the javadoc.

A new overload, get3ppItemList(Context, User, MaterialListListener), becomes the real implementation. It takes a Context rather than a Fragment because that is all the request and the dialog need. That also makes the call usable from an activity or from anything else that has a context and a logged-in User. The Fragment overload stays with the same signature, so new DismantleMaterialService().get3ppItemList(this, user) from AdditionalMaterialFragment compiles unchanged. It now just builds a listener and delegates.

One alternative the code itself suggests is to keep growing the instanceof chain, adding a branch for every fragment that wants the list. That ties the service to every screen in the module, and it still leaves the failure reasons hidden. Another is to have the service keep the toast and also call the listener. But then a caller that wants its own error UI would get a duplicate message, so showing the toast has to become the caller's decision.

The compatibility path needs care, because the fragment's context is read at specific moments today. The old code called fragment.getContext() when showing the dialog and when starting the request, both at call time. Those two calls return the same value, so passing fragment.getContext() once into the Context overload changes nothing. Hiding the dialog ignores its context argument, since hideProgressDialog only looks at the field, so passing mCtx there is harmless. The toasts, though, read fragment.getContext() again when the callback runs, and the existing comment points out that this can be null after detach. The default listener that the Fragment overload builds therefore calls Toast.makeText(fragment.getContext(), ...) inside onMaterialListFailed. That keeps the exact timing and the exact text for every reason.

The Fragment overload also gets one opt-in. If the fragment itself implements MaterialListListener, the service hands it both outcomes and shows no toast of its own. No fragment can implement an interface that does not exist yet, so AdditionalMaterialFragment takes the default branch. There it still receives showMaterialList(list) on success and the same long toast on any failure. A fragment that is neither kind still has its good reply dropped silently, as before. I keep that case and say so in the comment instead of inventing a new behaviour for it.

Inside onSuccessResponse I restructure slightly. I read Status once into a local. When it does not match "success" ignoring case, I report SERVER_STATUS with that value and return. The parse loop now fills a list declared before the try. The catch reports MALFORMED_RESPONSE and returns, so a partly filled list is thrown away, exactly as the old catch threw away items already parsed. onMaterialListLoaded is called after the try. That way the try covers only the parsing it was meant to cover and not the caller's own code. The order inside each callback stays as before: the dialog is hidden first, then printStackTrace where it already ran, then the outcome is reported.

Take a reply of {"Status":"failed","Result":[]}. Under the present lines the dialog hides and the toast "Failed to get material list" appears. Under the new lines the listener receives SERVER_STATUS with detail "failed". Through the Fragment overload of AdditionalMaterialFragment, the user still sees that same toast.

Now take {"Status":"SUCCESS","Result":[]}. Today the loop runs zero times and an AdditionalMaterialFragment gets showMaterialList with an empty list. Any other fragment gets nothing. With the new lines, equalsIgnoreCase still accepts "SUCCESS", and onMaterialListLoaded receives the empty list for any caller of the Context overload, and for a listener-implementing fragment. The javadoc states that the list can be empty, so callers do not mistake an empty list for a failure.

Take a reply of {"Result":[]} with no Status key. getString throws JSONException, which today lands in the catch and shows the toast. Now it becomes MALFORMED_RESPONSE with the exception message as detail. A Volley timeout or a 500 currently prints the stack trace and toasts. Now it prints the trace and reports NETWORK with error.getMessage().

Some things stay as they are on purpose: the URL, the empty request body, the non-cancellable dialog that is shared through the field, and the dialog text "Loading list...". Nothing the server sees changes. The listener is not null-checked, because passing one is the point of the new overload. The captured mCtx, listener and fragment are all effectively final parameters, as fragment already had to be for the existing anonymous callback.

Beyond the method bodies, the class header comment needs a sentence about the listener form. The comment above the old first line needs rewording, since the context is now the one passed in rather than read from the fragment. The delivery comment moves into the Fragment overload, where the instanceof check now lives.

A test should pin down the following. A Status other than "success" yields SERVER_STATUS with the server's value. A missing key yields MALFORMED_RESPONSE and no loaded call. A Volley error yields NETWORK. A "success" reply with an empty Result yields onMaterialListLoaded with an empty list, not a failure. Through the Fragment overload, an AdditionalMaterialFragment still gets showMaterialList on success and the unchanged toast text on each of the three failures. A fragment implementing the listener gets callbacks and no toast.

@@ -4,6 +4,10 @@
  * the user's base URL. Either callback hides the dialog first, and a good reply is turned into
  * AdditionalMaterial objects. The progress dialog is kept in a field and shared by every call on
  * the same instance.
+ *
+ * Callers can also pass a context and a MaterialListListener to get the list, or the kind of
+ * failure, themselves and decide how to show it. The fragment form is built on top of that and
+ * keeps its toast and AdditionalMaterialFragment delivery.
  */
 package com.ericsson.mitt_mela.module.material_data.service;
 
@@ -39,6 +43,38 @@
     protected ProgressDialog mProgressDialog;
 
     /***
+     * the kinds of failure a material list request can end in
+     */
+    public enum FailureReason {
+        /** the server answered, but its Status was not "success" */
+        SERVER_STATUS,
+        /** the reply could not be read as a material list */
+        MALFORMED_RESPONSE,
+        /** the request itself failed (network or server error) */
+        NETWORK
+    }
+
+    /***
+     * receives the outcome of get3ppItemList
+     */
+    public interface MaterialListListener {
+        /***
+         * called when the list was fetched and parsed
+         *
+         * @param list - the materials that can be added, may be empty
+         */
+        void onMaterialListLoaded(List<AdditionalMaterial> list);
+
+        /***
+         * called when the list could not be fetched
+         *
+         * @param reason - which kind of failure happened
+         * @param detail - the Status sent by the server, or the error message; may be null
+         */
+        void onMaterialListFailed(FailureReason reason, String detail);
+    }
+
+    /***
      * show progress dialog
      *
      * @param show    - boolean, true untuk menampilkan progress dialog, false untuk menghilangkan
@@ -101,63 +137,86 @@
     }
 
     public void get3ppItemList(Fragment fragment, User mUser){
-        // Uses the fragment's current context; each callback reads it again when it runs and gets
-        // null if the fragment has detached by then.
-        progressDialog(fragment.getContext(), true, "Loading list...");
+        // A fragment that implements MaterialListListener handles both outcomes itself and no
+        // toast is shown by the service.
+        if (fragment instanceof MaterialListListener) {
+            get3ppItemList(fragment.getContext(), mUser, (MaterialListListener) fragment);
+            return;
+        }
+
+        // Otherwise only an AdditionalMaterialFragment receives the list; for any other fragment
+        // a good reply is parsed and then dropped with no message. Failures read the fragment's
+        // context again when they run (null if it has detached by then) and show the same toast
+        // for every reason.
+        get3ppItemList(fragment.getContext(), mUser, new MaterialListListener() {
+            @Override
+            public void onMaterialListLoaded(List<AdditionalMaterial> list) {
+                if (fragment instanceof AdditionalMaterialFragment){
+                    ((AdditionalMaterialFragment)fragment).showMaterialList(list);
+                }
+            }
+
+            @Override
+            public void onMaterialListFailed(FailureReason reason, String detail) {
+                Toast.makeText(fragment.getContext(), "Failed to get material list", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public void get3ppItemList(Context mCtx, User mUser, MaterialListListener listener){
+        // Uses the given context for the dialog and the request; the outcome goes only to the
+        // listener, which decides how to show it.
+        progressDialog(mCtx, true, "Loading list...");
 
         String url = mUser.getCu_url()+UrlUtil.URL_GET_3PP_SPINNER_LIST;
 
         // Empty body: the request carries no user, site or filter fields.
         JSONObject form = new JSONObject();
 
-        request.getJsonObjectRequest(fragment.getContext(), Request.Method.POST, url, form,
+        request.getJsonObjectRequest(mCtx, Request.Method.POST, url, form,
                 new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(String message) {
-                        progressDialog(fragment.getContext(), false, "");
+                        progressDialog(mCtx, false, "");
+                        List<AdditionalMaterial> list = new ArrayList<>();
                         try {
                             JSONObject jsonMain = new JSONObject(message);
-                            // Any Status other than "success" (case ignored) shows a toast. A
-                            // missing Status or Result key throws JSONException, which shows the
-                            // same toast.
-                            if (jsonMain.getString("Status").equalsIgnoreCase("success")){
-                                JSONArray   item_array = jsonMain.getJSONArray("Result");
-                                List<AdditionalMaterial> list = new ArrayList<>();
-
-                                for (int i = 0; i < item_array.length(); i++) {
-
-                                    AdditionalMaterial mMaterial = new AdditionalMaterial();
-                                    // JSONUtil maps each Result element onto a fresh
-                                    // AdditionalMaterial; the IllegalAccessException and
-                                    // ParseException it declares fall into the catch below, which
-                                    // shows the failure toast and discards items already parsed.
-                                    jsonUtil.toObj(mMaterial, item_array.getJSONObject(i));
-
-                                    list.add(mMaterial);
-                                }
-                                // Only an AdditionalMaterialFragment receives the list; for any
-                                // other fragment a good reply is parsed and then dropped with no
-                                // message.
-                                if (fragment instanceof AdditionalMaterialFragment){
-                                    ((AdditionalMaterialFragment)fragment).showMaterialList(list);
-                                }
-
-                            }else{
-                                Toast.makeText(fragment.getContext(), "Failed to get material list", Toast.LENGTH_LONG).show();
+                            // Any Status other than "success" (case ignored) is reported as
+                            // SERVER_STATUS with the Status text. A missing Status or Result key
+                            // throws JSONException, reported as MALFORMED_RESPONSE.
+                            String status = jsonMain.getString("Status");
+                            if (!status.equalsIgnoreCase("success")){
+                                listener.onMaterialListFailed(FailureReason.SERVER_STATUS, status);
+                                return;
+                            }
+
+                            JSONArray   item_array = jsonMain.getJSONArray("Result");
+                            for (int i = 0; i < item_array.length(); i++) {
+
+                                AdditionalMaterial mMaterial = new AdditionalMaterial();
+                                // JSONUtil maps each Result element onto a fresh
+                                // AdditionalMaterial; the IllegalAccessException and
+                                // ParseException it declares fall into the catch below, which
+                                // reports MALFORMED_RESPONSE and discards items already parsed.
+                                jsonUtil.toObj(mMaterial, item_array.getJSONObject(i));
+
+                                list.add(mMaterial);
                             }
                         } catch (JSONException | IllegalAccessException | ParseException e) {
                             e.printStackTrace();
-                            Toast.makeText(fragment.getContext(), "Failed to get material list", Toast.LENGTH_LONG).show();
+                            listener.onMaterialListFailed(FailureReason.MALFORMED_RESPONSE, e.getMessage());
+                            return;
                         }
+                        listener.onMaterialListLoaded(list);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors hide the dialog before the toast, so the
-                        // spinner does not stay up after a failed request.
-                        progressDialog(fragment.getContext(), false, "");
+                        // Network or server errors hide the dialog before the listener is told,
+                        // so the spinner does not stay up after a failed request.
+                        progressDialog(mCtx, false, "");
                         error.printStackTrace();
-                        Toast.makeText(fragment.getContext(), "Failed to get material list", Toast.LENGTH_LONG).show();
+                        listener.onMaterialListFailed(FailureReason.NETWORK, error.getMessage());
                     }
                 });
 
